The analyzer can read both waveform and frequency captures, but it always starts in waveform mode and offers callers no way to pick the other. The frequency path would not be usable anyway: it hands raw signed capture bytes to the bars instead of the strength of each band. Let callers choose between a waveform and a frequency view at any time, including while another thread is polling, and ask which one is chosen. Frequency bars should run from low to high, never be negative, and not vanish because the bass is quiet. Screens that choose nothing must look as they do now.

The class already has half of a frequency display. getSpectrum tests mode and calls either getWaveForm or getFft, the failure branch knows the silent value for each, and the conversion at the end has a branch for each. But the constructor sets mode to 0, which is the waveform side, and gives the caller no say. So the getFft side probably never runs, and the first job is to open that choice to callers.

Opening it alone would not be enough, because the conversion on the frequency side just copies captureBuffer[i] into spectrum[i]. An FFT capture from Visualizer is not a list of band levels. Byte 0 is the constant component, byte 1 is the term at half the sampling rate, and after that each bin k has a signed real part at byte 2k and a signed imaginary part at byte 2k+1. A straight copy therefore alternates real and imaginary parts across neighbouring bars, with signs that say something about phase and nothing about loudness.

Take a capture of 128 bytes in which bytes 2 and 3 are 30 and -40 and everything else is 0. The present frequency branch gives bar 2 the value 30 and bar 3 the value -40, one up and one down for a single tone. What a viewer wants is the size of that pair, the square root of 900 plus 1600, which is 50. With the new conversion bars 0 and 1 both show 50 and all the others show 0.

The copy also loses part of the range. With 100 bars it reads bytes 0 to 99, so in a 128-byte capture it never gets to bins 50 to 63. I want the bars to span the whole capture whatever its length, so each bar takes a proportional share of the usable bins, which are 1 up to half the length minus one. Neither of the first two bytes belongs to a pair, and the constant component is not something one hears, so I leave both out.

The share has to work in both directions. At 128 bytes there are 63 bins for 100 bars, so some shares come out empty. In that case the bar takes the bin at its start, and neighbours sometimes repeat a value. At 1024 bytes there are 511 bins, and the first bar covers bins 1 to 5. There I take the strongest bin and not the average, because an average would flatten a single clear tone among quiet neighbours. The last bar at 128 bytes lands on bin 63, whose bytes are 126 and 127, so the read stays inside the buffer.

I considered spacing the bars logarithmically, which is common for music. With only 63 bins, a large group of bars on the left would all show bin 1, and the display would look like a few wide slabs. The capture is this short because a request of 100 is raised to the platform minimum, and I do not want to change how that size is picked as part of this. Even spacing suits the data that is there.

Range matters to whoever draws the result. Waveform bars lie between -128 and 127. A pair at its extreme, -128 and -128, has a magnitude of about 181, which would overshoot anything scaled for the waveform. I cap the value at 127, so a drawing routine that copes with waveform bars gets nothing larger from frequency bars. The cost is that extremely loud bins are no longer told apart, which seems fair for a bar display.

Switching while the display runs needs care. MainActivity polls getSpectrum, probably from a thread of its own, while a choice would come from the user interface. If the setter wrote mode directly, a change could fall between the capture and the conversion, and waveform bytes would be read as FFT pairs. A lock around everything would prevent that, but it would also make the interface wait for a capture. Instead the setter only records the wish in a volatile field, and getSpectrum adopts it once, at its start, so a single call works in one mode throughout.

Adopting a new mode must also clear the buffer. The two captures disagree about silence: it is 128 for unsigned waveform samples and 0 for FFT values. If the visualizer throws right after a switch, the catch prints the trace and the conversion carries on with whatever the buffer holds. Waveform silence read as pairs gives -128 and -128 everywhere, so every bar would stand at the cap of 127. The reverse is as bad, since zeros read as waveform samples become -128. The failure branch already does the right fill for each mode, so I move that into a small helper and use it in both places.

Then there is the blanking at the end. It treats a first bar of 0 that lasts 2000 ms as silence and zeroes the rest. For a waveform that is a rough but workable test. In the frequency view the first bar is the lowest band, and a flute or a voice can leave it at 0 for a long time while the upper bands are busy. Such music would be wiped after two seconds. Testing every bar would be correct but pointless, since clearing bars that are all 0 changes nothing, so the frequency view simply returns before that check.

That early return must still refresh lastActiveTime. Otherwise a minute in the frequency view would leave an old timestamp behind, and the first waveform call after switching back could blank the bars at once if its first sample happened to be 0. With the refresh, the two seconds count from the last frequency reading. The same holds if disabled is set in between, because the condition only lets the frequency view through while disabled is false.

For the interface I prefer a setter and a getter with two named constants over an extra constructor argument. A user will want to flip the view while sound plays, and building a new analyzer means opening another visualizer. The setter rejects any other value with an IllegalArgumentException, since the present test treats everything that is not 0 as FFT and a typo would silently pick a view. The getter returns the requested mode, so a button can show the right state even before the next poll has adopted it.

Existing callers need nothing. MainActivity constructs the analyzer with a context and 100, enables it and polls, and none of those signatures change. The waveform value stays 0 and is the default for both the requested and the active mode, so the waveform formula and the two-second rule apply to it as before. The snoop levels used when disabled is set carry no notion of a view, so the choice has no effect there, and I say so beside the setter. The comment in the constructor about which bytes are read has to be corrected, as does the summary at the top.

A test should feed known captures through a stand-in Visualizer. The pair 30 and -40 at bin 1 should give 50 in bars 0 and 1, and a pair of -128 and -128 should give 127. A tone only at bin 63 of a 128-byte capture should appear in bar 99 and survive more than 2000 ms with bar 0 at rest. Switching followed by a capture that throws should give all zeros in either direction. Last, an analyzer whose mode is never set should call getWaveForm and turn byte 0x80 into 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's audio output into 100 bar values for a spectrum display. The constructor
  * sizes a byte buffer and opens a Visualizer on the output mix, and enableVisualizer switches it
- * on so getSpectrum can read captures. getSpectrum copies waveform or FFT bytes into an int array,
- * or, when disabled is set, uses levels from a reflected MediaPlayer snoop method; in both cases
- * it blanks the bars after two seconds of a zero first bar.
+ * on so getSpectrum can read captures. setMode picks what the bars show: waveform samples, the
+ * default, or the magnitudes of frequency bands from low to high. When disabled is set,
+ * getSpectrum uses levels from a reflected MediaPlayer snoop method instead. Waveform and snoop
+ * bars are blanked after two seconds of a zero first bar; frequency bars are not, since a silent
+ * lowest band is ordinary in music.
  */
 package com;
 
@@ -23,6 +25,14 @@
 import java.util.Random;
 
 public final class SpectrumAnalyzer {
+	// Bars are waveform samples, -128..127
+	public static final int MODE_WAVEFORM = 0;
+	// Bars are frequency band magnitudes from low to high, 0..127
+	public static final int MODE_FFT = 1;
+	
+	// Largest bar value in either mode
+	private static final int MAX_BAR = 127;
+	
 	private byte[] captureBuffer;
 	public boolean disabled;
 	public Visualizer visualizer;
@@ -33,7 +43,10 @@
 	private int[] levels;
 	Context context;
 	private int frameCount;
+	// The mode of the captures in captureBuffer; only getSpectrum changes it after construction
 	private int mode;
+	// The mode asked for through setMode, possibly from another thread than the polling one
+	private volatile int requestedMode = MODE_WAVEFORM;
 	private Random random;
 	private Queue<Integer> queue;
 	private int barCount;
@@ -60,10 +73,11 @@
 		
 		if(!disabled) {
 			int[] range = Visualizer.getCaptureSizeRange();
-			mode = 0;
+			mode = MODE_WAVEFORM;
 			// A minimum above 100 replaces the requested size, then the maximum caps it; e.g.
-			// range [128, 1024] turns a request of 512 into 128. getSpectrum reads the first
-			// barCount bytes of this buffer.
+			// range [128, 1024] turns a request of 512 into 128. In waveform mode getSpectrum
+			// reads the first barCount bytes of this buffer, in FFT mode it spreads all the
+			// frequency bins over the bars.
 			if(100 < range[0]) {
 				captureSize = range[0];
 			}
@@ -140,6 +154,60 @@
 		}
 	}
 	
+	// Chooses what the bars show, MODE_WAVEFORM or MODE_FFT. May be called from any thread; the
+	// next getSpectrum call takes it up. Snoop levels, used when disabled is set, ignore it.
+	public final void setMode(int newMode) {
+		if(newMode != MODE_WAVEFORM && newMode != MODE_FFT) {
+			throw new IllegalArgumentException("Unknown spectrum mode: " + newMode);
+		}
+		requestedMode = newMode;
+	}
+	
+	// Returns the mode last chosen, even if no getSpectrum call has taken it up yet
+	public final int getMode() {
+		return requestedMode;
+	}
+	
+	// Resets the capture buffer to the silence of the current mode
+	private void clearCapture() {
+		// Silence is 128 for unsigned waveform samples, 0 for signed FFT values.
+		if(mode == MODE_WAVEFORM) {
+			Arrays.fill(captureBuffer, (byte)-128);
+		} else {
+			Arrays.fill(captureBuffer, (byte)0);
+		}
+	}
+	
+	// Fills the bars from an FFT capture, each with the strongest bin in its share of the range
+	private void fillFrequencyBars() {
+		// Byte 0 is the constant component and byte 1 the term at half the sampling rate; both
+		// are left out. Bin k, from 1 to length / 2 - 1, has its signed real part at byte 2k and
+		// its signed imaginary part at byte 2k + 1.
+		int binCount = captureBuffer.length / 2 - 1;
+		
+		for(int i = 0; i < spectrum.length; ++i) {
+			// 1024 bytes give 511 bins, so bar 0 of 100 covers bins 1 to 5.
+			int firstBin = 1 + i * binCount / spectrum.length;
+			int endBin = 1 + (i + 1) * binCount / spectrum.length;
+			
+			// 128 bytes give only 63 bins, so some shares are empty; those bars show the bin at
+			// their start, which a neighbour shows too.
+			if(endBin <= firstBin) {
+				endBin = firstBin + 1;
+			}
+			
+			int peak = 0;
+			for(int bin = firstBin; bin < endBin; ++bin) {
+				int real = captureBuffer[2 * bin];
+				int imaginary = captureBuffer[2 * bin + 1];
+				peak = Math.max(peak, real * real + imaginary * imaginary);
+			}
+			
+			// The pair (30, -40) gives 50; (-128, -128) would give 181 and is capped.
+			spectrum[i] = Math.min((int)Math.sqrt(peak), MAX_BAR);
+		}
+	}
+	
 	public final void enableVisualizer() {
 		if(!disabled && this.visualizer != null) {
 			try {
@@ -153,22 +221,24 @@
 	
 	public final int[] getSpectrum() {
 		if(!disabled) {
+			// A new mode is taken up only here, so one call captures and converts in the same
+			// mode. The old capture is dropped: its bytes mean something else in the new mode.
+			if(mode != requestedMode) {
+				mode = requestedMode;
+				clearCapture();
+			}
+			
 			try {
 				int resultCount = 0;
-				if(mode == 0) {
+				if(mode == MODE_WAVEFORM) {
 					resultCount = visualizer.getWaveForm(captureBuffer);
 				} else {
 					resultCount = visualizer.getFft(captureBuffer);
 				}
 				
 				if(resultCount != 0) {
-					if(mode == 0) {
-						// A failed capture resets the buffer to its mode's silence: 128 for
-						// unsigned waveform samples, 0 for signed FFT values.
-						Arrays.fill(captureBuffer, (byte)-128);
-					} else {
-						Arrays.fill(captureBuffer, (byte)0);
-					}
+					// A failed capture shows as silence.
+					clearCapture();
 					
 					if(resultCount != -1) {
 						++frameCount;
@@ -203,16 +273,14 @@
 				e.printStackTrace();
 			}
 			
-			if(this.mode == 0) {
+			if(this.mode == MODE_WAVEFORM) {
 				for(int i = 0; i < spectrum.length; ++i) {
 					// Unsigned samples centred on 128 map to -128..127; e.g. byte -128 (0x80)
 					// gives 128 - 128 = 0.
 					spectrum[i] = (0xFF & captureBuffer[i]) - 128;
 				}
 			} else {
-				for(int i = 0; i < spectrum.length; ++i) {
-					spectrum[i] = captureBuffer[i];
-				}
+				fillFrequencyBars();
 			}
 		} else {
 			short[] buffer = new short[levels.length];
@@ -229,6 +297,13 @@
 			}
 		}
 		
+		if(!disabled && mode == MODE_FFT) {
+			// The first bar is only the lowest band here, so its silence says nothing about the
+			// others. The time is kept fresh so that a switch back does not blank at once.
+			lastActiveTime = SystemClock.uptimeMillis();
+			return spectrum;
+		}
+		
 		// Bars clear once the first bar has been 0 for 2000 ms; e.g. last non-zero at 10000 ms and
 		// now 12500 ms zeroes all 100 bars.
 		if(spectrum[0] == 0 && SystemClock.uptimeMillis() - lastActiveTime >= 2000L) {
